Creating an ArithmeticCoderState always allocates four long arrays, 260 elements in all, even when the caller replaces some of them through the setters or never reads them. Coders are held in arrays, so the waste repeats per instance. Construction should not pay for arrays nobody asks for. Reads must behave as they do now: the same default lengths, the same array on every call, a supplied array returned as is, and a stored null returned as null. It is acceptable that an allocator failure surfaces at the first read instead of at construction, and that threads sharing an instance must coordinate that first read.

The constructor of ArithmeticCoderState goes to the allocator four times: 97 elements each for contexts and states, 33 each for prefixes and suffixes. That is 260 longs, or 2080 bytes of element data, for every instance, before anyone has said whether the arrays are wanted. Everything else the constructor could do is trivial, so those four requests are practically the whole cost of creating one of these objects.

The cost matters because the object does not look like a singleton. CoderSequence holds an ArithmeticCoderState[] and hands it out through getCoders, so instances probably come in batches, one per element. The class also invites callers to bring their own arrays: its comment says each setter replaces the reference without copying. A caller that does so throws away an array that was allocated a moment earlier and never read.

The remedy that fits is to put off each allocation until its getter is first called. An array that is supplied by a setter first, or never read at all, then costs nothing. The four arrays are independent of each other, so each gets its own check; tying them together would make a read of prefixes pay for contexts as well.

The delicate point is null. The header says a new instance has no null arrays unless a setter later stores null, so null is a value a caller can store and today gets back. If I used a null field to mean "not allocated yet", a caller who stores null would receive a fresh 97-element array instead, which is a different result. I could keep a boolean beside each array, but then all four setters would have to maintain it and the object would grow by four fields.

A private marker array avoids that. The constructor points all four fields at one shared zero-length array, and each getter compares its field with it by identity. If they match, the getter allocates the default array, stores it and returns it. The setters need no change, because any value they store, null included, differs from the marker. A zero-length array from a caller is a different object too, so it is returned untouched. The marker is never handed out, since every getter replaces it before returning, and so no caller can store it back.

Take a new instance on which a caller first stores a 10-element array as contexts and then reads it. Under the present lines construction allocates 97, 97, 33 and 33 elements, the first of these becomes garbage at the set, and the read returns the caller's 10-element array. Under the new lines construction allocates no default array, the set replaces the marker, and the read returns the same 10-element array. The 260 longs are never requested unless the other getters are called.

Now take a new instance where getPrefixes is called twice with nothing set. Today both calls return the 33-element array made in the constructor. Afterwards the first call allocates 33 elements and stores them, and the second finds an ordinary array in the field and returns that same reference. Writes made through the first reference are therefore seen through the second, which matters because the getters are documented as returning the live field. The price is one reference comparison per getter call, small next to the allocation it saves.

Two things shift for callers. The cast to long[] can throw ClassCastException if the allocator returns another array type, and that, like any other allocator failure, now appears at the first read rather than in the constructor. The field still holds the marker at that point, so a later read tries again. Also, a getter may now write a field, so two threads making the first read together could end up with different arrays. The present getter only returns the field. I don't want a lock in a getter that coding loops probably call often, and the class is plain mutable state anyway, so I will state this in the header comment. It still has to be checked that no caller shares a fresh instance across threads without coordination.

The allocator request itself is the same expression four times, differing only in the count. Since it now belongs in four getters, I will put it in one small private static method taking the length, and keep the note about the cast there. The arguments stay as they are: allocator 1, long.class, and 97L or 33L. The header comment and the comment on the array accessors both speak of arrays made by the constructor, so both need rewording.

A test should pin the default lengths 97, 97, 33 and 33 on a new instance, and that two reads of the same array return the same reference. It should also check that a supplied array comes back by identity, including an empty one, and that a stored null comes back as null both before and after a first read. If the allocator can be observed in a test, the most direct check is that construction followed by four sets requests nothing from it.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable bundle of long positions and sizes, a counter, a bit count and four long arrays,
- * with no logic beyond getters and setters. The constructor pre-sizes the four arrays through the
- * shared allocator, so a new instance has no null arrays unless a setter later stores null.
+ * with no logic beyond getters, setters and the deferred allocation of those arrays. An array that
+ * no setter has supplied is allocated through the shared allocator when its getter is first called,
+ * so a getter returns null only after a setter has stored null. That first call writes the field,
+ * so threads sharing an instance must coordinate it themselves.
  * Getters hand out the stored array references themselves, so a caller that writes into one
  * changes it for every other holder of this object. No field checks ranges or any order between
  * values; keeping them consistent is left to the callers that fill them in.
@@ -92,13 +94,22 @@
     }
 
     /**
-     * Each array getter returns the live field and each setter replaces the reference without
-     * copying, so after a set the array length follows the caller's array rather than the
-     * constructor's.
+     * Marks an array field that has been neither read nor set. It is compared by identity only and
+     * never handed out, which keeps it distinct from a null or an empty array stored by a caller.
+     */
+    private static final long[] UNALLOCATED = new long[0];
+
+    /**
+     * Each array getter returns the live field, allocating the default array first if nothing has
+     * been set, and each setter replaces the reference without copying, so after a set the array
+     * length follows the caller's array rather than the default one.
      */
     private long[] contexts;
 
     public long[] getContexts() {
+        if (contexts == UNALLOCATED) {
+            contexts = allocateLongs(97L);
+        }
         return contexts;
     }
 
@@ -109,6 +120,9 @@
     private long[] states;
 
     public long[] getStates() {
+        if (states == UNALLOCATED) {
+            states = allocateLongs(97L);
+        }
         return states;
     }
 
@@ -139,6 +153,9 @@
     private long[] prefixes;
 
     public long[] getPrefixes() {
+        if (prefixes == UNALLOCATED) {
+            prefixes = allocateLongs(33L);
+        }
         return prefixes;
     }
 
@@ -149,6 +166,9 @@
     private long[] suffixes;
 
     public long[] getSuffixes() {
+        if (suffixes == UNALLOCATED) {
+            suffixes = allocateLongs(33L);
+        }
         return suffixes;
     }
 
@@ -157,12 +177,19 @@
     }
 
     public ArithmeticCoderState() {
-        // Allocates contexts and states with 97 elements each and prefixes and suffixes with 33
-        // each; each cast to long[] throws ClassCastException if the allocator returns a different
-        // array type.
-        contexts = (long[]) AllocatorFactory.getAllocator(1).createArray(long.class, 97L);
-        states = (long[]) AllocatorFactory.getAllocator(1).createArray(long.class, 97L);
-        prefixes = (long[]) AllocatorFactory.getAllocator(1).createArray(long.class, 33L);
-        suffixes = (long[]) AllocatorFactory.getAllocator(1).createArray(long.class, 33L);
+        // Allocates no default arrays: a caller that supplies its own through the setters never pays
+        // for them, and the getters create them on first use.
+        contexts = UNALLOCATED;
+        states = UNALLOCATED;
+        prefixes = UNALLOCATED;
+        suffixes = UNALLOCATED;
+    }
+
+    /**
+     * Allocates a default array with the given number of elements. The cast throws
+     * ClassCastException if the allocator returns a different array type.
+     */
+    private static long[] allocateLongs(long count) {
+        return (long[]) AllocatorFactory.getAllocator(1).createArray(long.class, count);
     }
 }
